A share event can carry only the text to share. When the shared content goes to a target that shows a subject line, such as a mail app, there is nothing to fill it with. Let a share event also carry an optional subject. Existing text-only shares must keep behaving exactly as they do now: same equality, same hash and same printed form. A share with a subject must not compare equal to the same text without one. An empty subject should count as no subject, so callers do not have to tell the two apart.

The state class holds a dialog flag and at most one pending event. Among the events, `ShareTextEvent` is the only one with a payload, and that payload is a single `text` field. Everything the screen knows about a share request is that one string. The effect handler probably builds a send intent from it and puts it under the text extra. Nothing in the event can feed a subject, which several share targets (mail clients above all) show as a separate field. The gap is therefore in the event type itself: even if the handler wanted to set a subject, it has nowhere to read one from.

I want the event to carry an optional `subject` next to `text`. The way in is a second constructor taking both. The existing one-argument constructor stays and delegates with a null subject. A caller already builds `new ShareTextEvent(shareText)`, and that line has to compile and produce the same event it produces today. Keeping the one-argument constructor as a delegate does that without touching any caller.

I considered adding a separate event type for sharing with a subject instead. That would make the handler check two types that mean nearly the same thing, and the state's single pending-event slot gains nothing from the split. A nullable field on the one event fits how the class already models optional data. The state's own `event` is nullable in the same way, and its `equals` uses `Intrinsics.areEqual` so that nulls compare cleanly. I will reuse that call for the subject.

Next I have to decide what an empty subject means. If `""` and null were stored as different values, `equals` would call `ShareTextEvent("x", "")` and `ShareTextEvent("x")` different even though neither has anything to show. The handler would also have to test for both. I will normalise in the constructor instead: an empty subject is stored as null. Then one check covers both cases. A small `hasSubject()` that only tests for null gives the handler a readable way to ask, and it stays consistent with `equals` because the normalisation has already run.

`toString` currently returns `"ShareText(text=" + this.text + ')'`. A text-only event must keep printing exactly that, because logs or test expectations may rely on it. So the new form applies only when a subject is present. In that case it appends `, subject=` and the subject before the closing parenthesis, in the same style as the state's own `toString`.

`hashCode` is currently `this.text.hashCode()`. If I folded the subject in unconditionally with the usual multiply-by-31 pattern, every text-only event would get a different hash from today. I want null to add nothing, so the method returns the text hash unchanged when `subject` is null, and `textHash * 31 + subject.hashCode()` otherwise. That keeps the contract with `equals`. Equal events have equal text and equal (possibly null) subjects, so they take the same branch and get the same value. The state's `hashCode` adds the event hash to 31 times the flag bit, so it stays the same for every state that exists today.

`equals` keeps its identity check, its instanceof check and its text comparison. It gains one more `Intrinsics.areEqual` on the subjects. Two text-only events still compare by text alone, since null equals null there. A text-only event and one with a subject differ. That matters for the state-level equality that flows use to skip redundant emissions: swapping in a share with a subject for one without must count as a change.

Two examples with the same text. Take `new ShareTextEvent("code 123")`. Today it prints `ShareText(text=code 123)` and hashes to `"code 123".hashCode()`. With the new code it prints and hashes exactly the same, and it is still equal to any other text-only event with that text. Now take `new ShareTextEvent("code 123", "Link")`. It prints `ShareText(text=code 123, subject=Link)`, hashes to `"code 123".hashCode() * 31 + "Link".hashCode()`, and is not equal to the first event. `new ShareTextEvent("code 123", "")` stores a null subject, so it is equal to the first event, prints the same and hashes the same. A state holding it equals a state holding the text-only event when the flags match.

A null `text` still throws in `hashCode`, as it does now. That is not something this feature should change. The text-first ordering in `equals` also stays. Making `text` nullable or validating it would be a separate concern.

The file's header comment says `ShareTextEvent` compares by its text. After this change that is no longer the whole truth, so the comment has to mention the optional subject and that an empty one counts as none. I will also add a short Javadoc on the event saying the one-argument constructor yields a text-only share that behaves as before. The subject's purpose gets described there too. The hash branch gets a one-line comment so nobody later "simplifies" it into the unconditional form and silently changes existing hashes.

Outside this class, the effect handler probably still reads only `.text` and puts the text extra. To make the subject reach share targets, it will need to put the subject extra whenever `hasSubject()` is true. The click listener that builds the event from the share text would pass a subject where one makes sense. Both still have to be checked and adjusted separately. Until then nothing constructs an event with a subject, and every current path behaves identically.

Tests should pin down the following. The one-argument constructor gives a null subject. An empty subject normalises to null and `hasSubject()` reports false. A text-only event's `toString` is unchanged, and so is its `hashCode` compared with `text.hashCode()`. Events differing only in subject are unequal. The state's `equals` tells apart states whose share events differ only in subject. A round trip through `copy$default` with mask 2 keeps a share event with a subject intact, since the copy passes the event object through by reference.

@@ -3,7 +3,8 @@
  * shows, and at most one pending event for the screen to carry out. Updaters never change a state
  * in place; they build a new one through copy$default. equals and hashCode cover both fields, so
  * two states with the same flag and an equal event are equal. The three event singletons do not
- * override equals and so compare by identity, while ShareTextEvent compares by its text.
+ * override equals and so compare by identity, while ShareTextEvent compares by its text and its
+ * optional subject, an empty subject counting as none.
  */
 package app.elrolia;
 
@@ -80,21 +81,41 @@
 
     public abstract static class ElroLiaAppEvent {
 
+        /**
+         * Asks the screen to share plain text, optionally with a subject for targets that show one,
+         * such as mail apps. The one-argument constructor leaves the subject null, so a text-only
+         * share compares, hashes and prints exactly as before. An empty subject is stored as null.
+         */
         public static final class ShareTextEvent extends ElroLiaAppEvent {
             public final String text;
+            public final String subject;
 
             public ShareTextEvent(String text) {
+                this(text, null);
+            }
+
+            public ShareTextEvent(String text, String subject) {
                 this.text = text;
+                this.subject = (subject == null || subject.isEmpty()) ? null : subject;
+            }
+
+            public final boolean hasSubject() {
+                return this.subject != null;
             }
 
             @Override
             public final String toString() {
-                return "ShareText(text=" + this.text + ')';
+                if (this.subject == null) {
+                    return "ShareText(text=" + this.text + ')';
+                }
+                return "ShareText(text=" + this.text + ", subject=" + this.subject + ')';
             }
 
             @Override
             public final int hashCode() {
-                return this.text.hashCode();
+                int textHash = this.text.hashCode();
+                // A missing subject adds nothing, so a text-only share keeps the hash of its text.
+                return this.subject == null ? textHash : textHash * 31 + this.subject.hashCode();
             }
 
             @Override
@@ -107,6 +128,9 @@
                 }
                 ShareTextEvent shareTextEvent = (ShareTextEvent) other;
                 if (!Intrinsics.areEqual(this.text, shareTextEvent.text)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.subject, shareTextEvent.subject)) {
                     return false;
                 }
                 return true;
